The tests for managing storages leave gaps in what they promise about renaming and removing. A removal is never followed by a restart, so a storage that came back on the next launch would go unnoticed. The rename test looks only at the title, so it would miss a rename that disturbed the folder or its listing. Nothing covers adding a removed storage back, although its files are kept on disk. Please cover these three situations, keeping every existing check, so that a change to the account cannot quietly lose a choice or a file.

The opening comment says a restart checks that additions and renames persist, and it says nothing about removals. The removal test matches that. It confirms the dialog, waits for a.txt to go, scrolls to the placeholder panel, checks that Photos has no title left, and finally checks that the file still exists on disk. All of that happens in one running session, so it shows the list on screen has changed but not that the saved account has.

Take the removal test's own setup of Photos, Docs and Music, and suppose the app dropped Photos from the screen but forgot to save that. Under the present lines the test passes, because nothing reads the account again after the removal. With a restart at the end, the three storages would come back, the text asking for a third storage would not appear, and the wait for it would fail. If the removal is saved, two storages remain, the panel asks for a third, and Photos is still absent.

The rename test has a different gap. It does restart, but it then waits only for Holidays. The photos folder is created inline in the call to start, so the test has no handle on it with which to ask whether a.txt is still there. If renaming Photos to Holidays also moved the folder on disk, the present lines would accept it as long as the title came out right. Keeping the folder in a val, as the removal test does with its own, lets me check both that a.txt is listed after the restart and that the file sits at its old path.

There is also a weakness just before that restart. The word Holidays has been typed into the dialog's text field, and a wait for that text may well match the field itself before the column has taken the new name. Waiting for Photos to disappear is a better sign that the rename has gone through, because the old title has to give way first. I keep the wait for Holidays and add this one after it, so the restart happens only once the column has changed.

The third situation follows from the promise that removing a storage leaves its files alone. The natural use of that promise is to add the same folder again. A new test removes Photos, restarts, types the folder's path into the add dialog and waits for a.txt. It then expects the title photos, in lower case, and no title Photos. The folder is called photos while the storage was named Photos, so the two spellings tell a fresh entry from an old name that lingered somewhere. Docs and Music are created without files, so a.txt can only come from the folder added back.

That test needs the same removal steps as the existing one, including the wait until a single Remove button is left. That wait matters: while the menu and the dialog are both present, a click on Remove could land on the wrong one. I would rather not have two copies of it that can drift apart, so the steps move into a private helper, removeFirstStorage, which both tests call. The five second limit and the order of the clicks stay as they are. The cancel path stays written out in the removal test, since it is used only there.

I considered folding the add-back steps into the end of the removal test instead. That would save some setup, but the test already covers cancelling, confirming and the files on disk, and a failure late in it would say little about which promise broke. The persistence check does belong there, because it is the direct follow-up to the removal and costs only a few lines.

The scroll position is the one thing to watch. In the running session the existing test has to scroll to index 0 before the panel is in view. After a restart the columns probably open at their start, so I wait for the panel's text there without scrolling. If that wait times out on a window where the panel is out of view, the remedy is to repeat the scroll, not to drop the check. The newly added column should likewise come into view by itself, which still has to be checked when the test is first run.

The comment at the top of the tests has to follow, since it lists what is covered and which changes a restart confirms. It should name removals among the things that persist, mention adding a removed storage back, and say that renaming and removing leave the folder alone. No check that exists today is dropped or weakened, and everything here rests on helpers these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests managing the storages of the account: adding one by path from the placeholder panel,
- * renaming one, and removing one. A restart checks that additions and renames persist, and that a
- * path which does not exist is still added and shows the missing-folder text.
+ * renaming one, removing one, and adding a removed one back. A restart checks that additions,
+ * renames and removals persist, and that a path which does not exist is still added and shows the
+ * missing-folder text. Renaming and removing leave the folder and its files on disk as they are.
  */
 package com.evrinor.memento
 
@@ -39,7 +40,8 @@
 
     @Test
     fun renameAStorageButNotToAnEmptyName() {
-        start("Photos" to folder("photos", "a.txt"), "Docs" to folder("docs"), "Music" to folder("music"))
+        val photos = folder("photos", "a.txt")
+        start("Photos" to photos, "Docs" to folder("docs"), "Music" to folder("music"))
         waitFor("a.txt")
         // The first "⋮" opens the first column's menu, which is the Photos storage.
         text("⋮").performClick()
@@ -47,8 +49,13 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Holidays")
         text("OK").performClick()
         waitFor("Holidays")
+        // The typed name may already match inside the dialog, so the old title has to go as well.
+        waitGone("Photos")
         restart()
         waitFor("Holidays")
+        // Only the title changes: the files are still listed, and the folder keeps its place.
+        waitFor("a.txt")
+        assertTrue(File(photos, "a.txt").exists())
         text("⋮").performClick()
         text("Rename").performClick()
         // A blank name closes the dialog but leaves "Holidays" in place.
@@ -68,12 +75,7 @@
         text("Cancel").performClick()
         waitGone("Cancel")
         text("Photos").assertExists()
-        text("⋮").performClick()
-        text("Remove").performClick()
-        // Waits until the menu has closed and only the confirmation dialog's Remove button is
-        // left.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
-        text("Remove").performClick()
+        removeFirstStorage()
         waitGone("a.txt")
         // Scrolls the columns back to the start so the placeholder panel is in view.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
@@ -81,5 +83,38 @@
         text("Photos").assertDoesNotExist()
         // Removing a storage leaves its files on disk.
         assertTrue(File(photos, "a.txt").exists())
+        restart()
+        // The removal is remembered, so the panel still asks for a third storage.
+        waitFor("Add a third storage for even more safety.")
+        text("Photos").assertDoesNotExist()
+    }
+
+    @Test
+    fun addARemovedStorageBackUnderItsFolderName() {
+        val photos = folder("photos", "a.txt")
+        start("Photos" to photos, "Docs" to folder("docs"), "Music" to folder("music"))
+        waitFor("a.txt")
+        removeFirstStorage()
+        waitGone("a.txt")
+        restart()
+        waitFor("Add a third storage for even more safety.")
+        icon("Add storage").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(photos.path)
+        text("Add").performClick()
+        // The files left on disk are listed again, and the title is the folder's name, not the
+        // name the storage had before it was removed.
+        waitFor("a.txt")
+        text("photos").assertExists()
+        text("Photos").assertDoesNotExist()
+    }
+
+    /** Removes the first column's storage through its menu and confirms the dialog. */
+    private fun removeFirstStorage() {
+        text("⋮").performClick()
+        text("Remove").performClick()
+        // Waits until the menu has closed and only the confirmation dialog's Remove button is
+        // left.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
+        text("Remove").performClick()
     }
 }
